A coupon query can fail in ways the callback never hears about as an error. A server reply such as 500 arrives as a normal response, so an outage can look like having no coupons. An address that is filled in but malformed throws out of getMyCoupons. When neither a user id nor a phone number is stored, a query that names nobody is still sent. Each of these should reach onError instead: with the HTTP status as the code for a non-2xx reply, and with -1 and a readable message for the other two. Successful queries must behave as they do now.

The contract of requestCouponsCallBack is simple: a caller gets either a Response worth parsing or an error it can show. Three ordinary failures break that contract today. They sit at different points of getMyCoupons, but the consequence is the same each time: the caller is not told that the query failed. I treat them as one problem and route all three through onError.

The most misleading case is the HTTP status. The worker thread runs execute and passes whatever comes back straight to listener.onResponse. OkHttp throws an IOException only when the exchange itself fails; a 500 or a 404 is a perfectly good Response as far as execute is concerned. Both presenters hand what they receive to parseMyCouponsResponse, and an error page has no coupons to offer, so the user is probably told there are none when in fact the server is down.

Take a 502 whose body is an HTML page. Under the present lines onResponse gets it, exactly as it would get a 200 full of coupons. With the check in place, isSuccessful is false for 502, so the listener gets onError with code 502 and the text "优惠券查询失败，请稍后重试！", and onResponse is not called. A 200 passes the check and reaches onResponse with its body still unread, as before.

I could put the status check into parseMyCouponsResponse instead, but that method only returns a list, so it has no way to tell a caller why there is nothing. The callback already has a code and a message for exactly this purpose, and checking before onResponse means neither presenter has to learn about statuses. One detail comes with that choice: the receiver normally reads the body, and on this path nobody does. I therefore close the body before reporting, otherwise its connection stays held.

The second case is the address. It goes as a plain string to Request.Builder.url, which throws IllegalArgumentException when it cannot parse the value, for example when the http scheme is missing. The request is built before the new thread starts, so the exception leaves getMyCoupons on the caller's thread. One of the presenters passes a string named couponConfigString, so a configuration slip is a realistic way to get there, and a crash is a harsh answer to it.

For this I catch IllegalArgumentException around the building of the request and report -1 with "接口地址有误，请检查！". Parsing the address separately up front would also work, but url does a little normalising of its own, and a second parser could reject something the builder accepts. Letting the builder decide keeps every address that works today working. The catch returns, so request can remain a final local that the Runnable captures.

The third case is identity. When the user id is empty, the phone number is put under KEY_STU_MOBILE without a look at its value. An empty phone number yields a bizContent with "stuMobile":"", and a null one leaves the key out altogether, because putting null into Android's JSONObject removes the entry. Either way the request names no one. How the server answers that is its own affair, but no answer could be this user's coupons.

With the new lines, an empty user id and an empty phone number lead to onError with -1 and "无法获取用户信息，请重新登录！", and the method returns before anything is posted. An empty user id with a stored phone number still sends that number under the same key, and a stored user id never reaches the check. The fields and their format on the wire do not change, which matters because the server depends on them.

The codes deserve a thought. I pass the real HTTP status rather than flattening it to -1, since the parameter is an int code and a positive status cannot be confused with the local failures. It still has to be checked that neither presenter compares the code with -1 only. The two new early errors arrive on the caller's thread while the status error arrives on the worker thread, which is the split the interface comment already describes. I extend that comment with the meaning of the codes, and correct the header, which currently speaks of the raw Response without any condition.

Tests against a local server should pin down that a 200 calls onResponse once with a readable body, and that a 500 calls onError once with 500 and never onResponse. A malformed address should produce -1 without an exception, and with a null listener it should simply return. With no user id and no phone number, the server should see no request at all; with only a phone number, it should see one that carries it.

@@ -1,7 +1,9 @@
 /*
  * Queries the user's coupons from a signed form-post service and parses the reply. getMyCoupons
  * builds the common fields and a JSON bizContent, signs them with MD5 using the secret key, and
- * posts them on a new thread. It hands the raw Response, or an error, to requestCouponsCallBack.
+ * posts them on a new thread. It hands the raw Response of a 2xx reply to requestCouponsCallBack,
+ * and reports every other outcome there as an error, such as a missing user identity, an unusable
+ * address, a failed connection or another HTTP status.
  * Callers then pass that Response to parseMyCouponsResponse, which turns the coupons array into
  * CouponItemEntity objects. buildCouponStatus supplies the comma-separated status filter.
  */
@@ -58,6 +60,10 @@
         /**
          * Both methods run on the background thread started in getMyCoupons, or on the caller's
          * thread for the early errors, so touching views requires switching to the main thread.
+         *
+         * onResponse is called only for a reply with a 2xx status, and its body is still unread.
+         * onError gets the HTTP status as code when the server replied with any other status, and
+         * -1 when there is no reply at all.
          */
         void onResponse(Response response);
         void onError(int code, String msg);
@@ -103,7 +109,16 @@
             if (!TextUtils.isEmpty(userId)){
                 bizContent.put(KEY_STU_ID, AccountUtils.getUserId(ctx));
             } else {
-                bizContent.put(KEY_STU_MOBILE, AccountUtils.getPhoneNum(ctx));
+                String phoneNum = AccountUtils.getPhoneNum(ctx);
+                // With neither a user id nor a phone number the query would name nobody, so it
+                // ends here with code -1 and nothing is sent.
+                if (TextUtils.isEmpty(phoneNum)){
+                    if (listener != null){
+                        listener.onError(-1, "无法获取用户信息，请重新登录！");
+                    }
+                    return;
+                }
+                bizContent.put(KEY_STU_MOBILE, phoneNum);
             }
 
             if (!TextUtils.isEmpty(status)){
@@ -128,19 +143,37 @@
                 .add(KEY_SIGN, sign)
                 .build();
         final OkHttpClient client = new OkHttpClient();
-        final Request request = new Request.Builder()
-                .url(severAddress)
-                .post(requestBody)
-                .build();
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(severAddress)
+                    .post(requestBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // url() throws this for an address it cannot parse, such as one without a scheme.
+            e.printStackTrace();
+            if (listener != null){
+                listener.onError(-1, "接口地址有误，请检查！");
+            }
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The synchronous execute blocks this worker thread, not the caller. With a
-                    // null listener no request is sent at all. The Response is passed on unread,
+                    // null listener no request is sent at all. A 2xx Response is passed on unread,
                     // so the receiver is the one that reads its body.
                     if (listener != null){
                         Response response = client.newCall(request).execute();
+                        if (!response.isSuccessful()){
+                            // execute only throws when the exchange fails, so an error status has
+                            // to be checked here. Nobody reads this body, so it is closed to
+                            // release the connection.
+                            response.body().close();
+                            listener.onError(response.code(), "优惠券查询失败，请稍后重试！");
+                            return;
+                        }
                         listener.onResponse(response);
                     }
                 } catch (IOException e) {
